The fitness screen tests repeat the same low-level WebView calls in several places: history pushes onto the shadow, reads of the current back/forward item, reads of the last loaded URL, and paired enabled-state assertions on the back and forward buttons. The example URLs are also spelled out by hand each time. This makes the navigation tests hard to read and easy to get subtly wrong when a new case is added. Each test should read as the steps a user takes and the state they expect, with no check dropped or weakened. A failing button-state check should also say which button was wrong.

The test class drives the fitness screen under Robolectric and reads navigation state back from the WebView's shadow. Two of the tests, buttonsGoBackHomeAndForward and clockEnablesTheButtonsThatCanGo, both call shadowOf(web).pushEntryToHistory twice with "https://example.test/1" and "https://example.test/2". The first test then reads web.copyBackForwardList().getCurrentItem().getUrl() twice, and shadowOf(web).getLastLoadedUrl() appears three times across it and opensOnItsHomePage. The clock test checks the buttons with six separate assertFalse/assertTrue lines on screen.back.getView().isEnabled() and screen.forward.getView().isEnabled(), always as a back/forward pair.

None of this is wrong, but the intent is buried in plumbing. The clock test is really saying three things: nothing can go at first, only back can go after two visits, and only forward can go after stepping back. The literal example URLs add noise as well. There are four of them spread through one test, and each differs from the others only in its final digit.

I want a small set of private helpers that name what the tests do. One method, page(int), builds an example URL from a shared prefix constant, so page(1) gives "https://example.test/1" exactly as the literal did. The varargs method visit(String...) pushes each URL onto the shadow's history in order, so visit(page(1), page(2)) does exactly what the two pushEntryToHistory lines did: page 2 ends up current with page 1 behind it. The methods currentUrl() and lastLoaded() wrap the two reads. The method homeButton() wraps the lookup of "home" in the form environment and its cast to Button. The comment explaining that fitness keeps no field for home moves with that lookup.

For the button states, I add assertButtons(boolean backEnabled, boolean forwardEnabled). It asserts both views with assertEquals and a message per button. This is the one place where the change also sharpens the test. The old assertFalse(screen.back.getView().isEnabled()) fails with a bare AssertionError that doesn't say which button was wrong. With assertEquals("back enabled", true, false), JUnit reports "back enabled expected:<true> but was:<false>". Each call still checks both buttons, so all six checks remain, just grouped as three calls: assertButtons(false, false), assertButtons(true, false) and assertButtons(false, true).

I also considered making each helper take the button or the WebView as a parameter. The tests only ever use the one screen and the one web field set up in open(), so instance methods over those fields are simpler. The assertion helper is tied to the back/forward pair on purpose, because every enabled-state check in the file is about exactly that pair. A generic assertEnabled(Button, boolean) would bring back the paired calls I am trying to collapse.

On the assertEquals overload: passing two booleans with a String message resolves to assertEquals(String, Object, Object) by boxing. A boolean cannot widen to long, so the long overload is not chosen. Boolean.equals on the boxed values gives the same outcome as the old assertTrue/assertFalse, so no check is loosened.

In the dispatch part of the navigation test, home was declared as Object because lookupInFormEnvironment returns Object. It was then cast at the click. With homeButton() returning Button, the local becomes a Button. Putting it in the Object[] for applyN is unchanged in effect: the array still holds the same component, the name "home", the event "Click" and an empty argument array. The selector 13 call and its expected Boolean.TRUE stay as they are. The only difference is that the cast now happens once, right after the lookup, so a wrong type fails at the same point as before: the first use of the looked-up value.

The existing comment "After two pushes /2 is current with /1 behind it" stays true, because visit performs exactly those two pushes in that order. I keep it where it is. I also give visit its own short comment so that the ordering guarantee sits next to the loop that provides it.

Once the clock test goes through assertButtons, assertFalse is no longer used anywhere, so its static import has to go or the build will warn about it. assertTrue is still needed by backKeyLeavesTheScreen, which checks isFinishing(), so that import stays. Nothing outside this test class refers to these private helpers or constants, and the test method names stay the same. Test reports and any filters by method name therefore keep working.

Two examples. Before the change, in the clock test, if back were wrongly enabled after the first tick, the first assertFalse line would fail with a plain AssertionError and a line number. After it, assertButtons(false, false) fails with "back enabled expected:<false> but was:<true>". In the navigation test, web.loadUrl("https://example.test/3") becomes web.loadUrl(page(3)). That is the same string, so the following home click still has to replace it with HOME as the last loaded URL, and lastLoaded() reads the same getLastLoadedUrl value that the old inline call read.

What the tests pin down does not change: the title and home URL on open, back and forward moving through two pushed entries, the home button and the direct selector dispatch both reloading HOME, the enabled state following history after each tick, and the back key finishing the activity. The helpers make it cheap to add further cases in the same vocabulary, such as a third visit or a check after forward. That was the point of pulling the plumbing out rather than leaving each test to rebuild it.

@@ -6,7 +6,6 @@
 package com.calsanix.joelnellyadi9999.Askenta;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +29,7 @@
 public class FitnessTest
 {
   private static final String HOME = "https://www.who.int/news-room/fact-sheets/detail/physical-activity";
+  private static final String EXAMPLE = "https://example.test/";
   private fitness screen;
   private WebView web;
 
@@ -54,11 +54,48 @@
     button.getView().performClick();
   }
 
+  private static String page(int number)
+  {
+    return EXAMPLE + number;
+  }
+
+  private void visit(String... urls)
+  {
+    // Each push makes its page current, so the last URL given ends up current with the others
+    // behind it in order.
+    for (String url : urls)
+    {
+      shadowOf(web).pushEntryToHistory(url);
+    }
+  }
+
+  private String currentUrl()
+  {
+    return web.copyBackForwardList().getCurrentItem().getUrl();
+  }
+
+  private String lastLoaded()
+  {
+    return shadowOf(web).getLastLoadedUrl();
+  }
+
+  private Button homeButton()
+  {
+    // fitness keeps no field for home, so the button is found by name in the form environment.
+    return (Button) screen.lookupInFormEnvironment(Symbol.valueOf("home"));
+  }
+
+  private void assertButtons(boolean backEnabled, boolean forwardEnabled)
+  {
+    assertEquals("back enabled", backEnabled, screen.back.getView().isEnabled());
+    assertEquals("forward enabled", forwardEnabled, screen.forward.getView().isEnabled());
+  }
+
   @Test
   public void opensOnItsHomePage()
   {
     assertEquals("Fitness", screen.getTitle().toString());
-    assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+    assertEquals(HOME, lastLoaded());
   }
 
   @Test
@@ -66,40 +103,34 @@
   {
     // After two pushes /2 is current with /1 behind it, so back lands on /1 and forward returns to
     // /2.
-    shadowOf(web).pushEntryToHistory("https://example.test/1");
-    shadowOf(web).pushEntryToHistory("https://example.test/2");
+    visit(page(1), page(2));
     click(screen.back);
-    assertEquals("https://example.test/1", web.copyBackForwardList().getCurrentItem().getUrl());
+    assertEquals(page(1), currentUrl());
     click(screen.forward);
-    assertEquals("https://example.test/2", web.copyBackForwardList().getCurrentItem().getUrl());
-    web.loadUrl("https://example.test/3");
-    // fitness keeps no field for home, so the button is found by name in the form environment.
-    Object home = screen.lookupInFormEnvironment(Symbol.valueOf("home"));
-    click((Button) home);
-    assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
-    web.loadUrl("https://example.test/4");
+    assertEquals(page(2), currentUrl());
+    web.loadUrl(page(3));
+    Button home = homeButton();
+    click(home);
+    assertEquals(HOME, lastLoaded());
+    web.loadUrl(page(4));
     Object[] dispatched = { home, "home", "Click", new Object[0] };
     // Calls the frame's procedure at selector 13 directly with the component, its name, the event
     // and no arguments. It expects TRUE back and the home page loaded again.
     assertEquals(Boolean.TRUE, new ModuleMethod(screen.frame, 13, null).applyN(dispatched));
-    assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+    assertEquals(HOME, lastLoaded());
   }
 
   @Test
   public void clockEnablesTheButtonsThatCanGo()
   {
     tick();
-    assertFalse(screen.back.getView().isEnabled());
-    assertFalse(screen.forward.getView().isEnabled());
-    shadowOf(web).pushEntryToHistory("https://example.test/1");
-    shadowOf(web).pushEntryToHistory("https://example.test/2");
+    assertButtons(false, false);
+    visit(page(1), page(2));
     tick();
-    assertTrue(screen.back.getView().isEnabled());
-    assertFalse(screen.forward.getView().isEnabled());
+    assertButtons(true, false);
     click(screen.back);
     tick();
-    assertFalse(screen.back.getView().isEnabled());
-    assertTrue(screen.forward.getView().isEnabled());
+    assertButtons(false, true);
   }
 
   @Test
